When an image download fails, the task rethrows whatever went wrong wrapped in a bare RuntimeException. The message is only the inner exception's text. It does not say which image was involved or whether the failure came from the address, the download, the bitmap conversion or the save to storage. Anyone reading the failure cannot tell which of the many images loaded through the pool caused it, or what to look at.

The failure text should name the image URL and the step that failed, and keep the original exception's text. The exception type and its cause should stay as they are.

Today `run` does all its work inside one try block:

- it builds the URL, either as given or on `ApiUrls.baseUrl`;
- it opens the stream and decodes a Drawable;
- it puts the Drawable in the memory cache and sends message 1009 to the handler;
- it casts to BitmapDrawable;
- it creates the file under `image/` plus `dir` and `fileName`, and compresses into it.

The single `catch (Exception e)` ends with `throw new RuntimeException(e)`. With only a cause, the message of that RuntimeException is the cause's toString. A cast failure therefore reads as a ClassCastException naming two classes, with no mention of the image. A failed save reads as a file exception with no link to the URL it came from.

The cause of the vagueness is structural. The catch has no idea how far the task got, and it never mentions `url`, even though the field is right there. Many of these tasks run on the same executor, so a message without the URL is close to useless when it surfaces from a Future.

One option is to give each step its own try/catch with its own message. That splits the method into several blocks. It also raises a problem with the outer catch, which catches every Exception, RuntimeExceptions included. Either the inner wrapped exceptions get wrapped a second time, or the outer handler has to let RuntimeExceptions through untouched. The second choice would change what callers get for, say, a NullPointerException from the cache put. Today that arrives wrapped in a RuntimeException.

I would rather keep the single catch and its behaviour exactly. I track the step in a local String, `step`, declared before the try and initialised to "resolve the image URL". It is then reassigned just before each step begins. The catch builds its message from it:

- "Could not ";
- the step;
- " (url ", the `url` field and ")";
- ": " followed by the original exception.

Keeping the original exception's text in the message means nothing a reader could see before is lost. The cause is still passed to the constructor, and the thrown type is still RuntimeException.

The steps I name are these:

- resolving the URL;
- downloading from the resolved `imageUrl`, so the message shows the address after the base has been applied;
- caching and delivering, which covers the memory-cache put and the handler message;
- converting to a bitmap, which covers the cast and `getBitmap`;
- creating the file at `image/` plus dir plus fileName;
- saving to the created file's `getPath()`.

I pull the relative path into a local `imagePath` so that the same string is both passed to `FileUtils.createSdFile` and shown in the message. The call gets the same argument it gets today.

Example one is a server response that decodes to something other than a BitmapDrawable, for url "/a.png". Today the message is just the ClassCastException text. With the new lines it reads "Could not convert the image to a bitmap (url /a.png): " followed by that same ClassCastException text.

Example two is a url such as "httpfoo". It starts with "http", so it goes straight to `new URL`, which throws a MalformedURLException. Today the message is only that exception's text. Afterwards it begins "Could not resolve the image URL (url httpfoo): " and then the same text.

There are edge cases to check.

- `Drawable.createFromStream` can return null. The null then flows through the cache and handler as before, and fails at `getBitmap`. The step at that point is the bitmap conversion, which is a fair description.
- If `createSdFile` returns null, `imageFile.getPath()` throws before the step moves on. The message then says the file could not be created, which is accurate. Today the same situation throws a NullPointerException from the FileOutputStream constructor, wrapped the same way.
- `step` is always definitely assigned in the catch, because it is initialised before the try.
- The order of the cache put, the handler message and the write is unchanged, so the handler is still told before any save is attempted.

Two comments need fixing.

- The header comment should explain what a failure now looks like, with a short example. I use the bitmap case, "Could not convert the image to a bitmap (url /a.png)", because it needs no host or device path. The comment should also say that the original exception remains the cause.
- The comment on the cast says a non-bitmap "ends in the catch". That is still true. I extend it to say the catch reports the bitmap conversion as the failed step.

Callers are unaffected. `ImageLoader` only submits the task to its executor. The constructor, fields and `run` signature do not change, and nothing in the program should parse these messages.

A test should run the task with a handler and a stubbed stream for each failing step. For each one it should assert four things:

- the thrown exception is a RuntimeException;
- its cause is the original exception;
- its message starts with the expected "Could not ..." step text;
- the message contains the url.

A further case should check that a successful download still sends message 1009 and writes the file with no exception.

@@ -3,6 +3,10 @@
  * shared memory cache, sends it to the handler as message 1009, and saves it under image/ plus the
  * given dir and file name. The handler is told before the image is written, so a failed save still
  * leaves the caller with the image.
+ *
+ * Any failure is rethrown as a RuntimeException whose message names the step that failed and the
+ * image URL, for example "Could not convert the image to a bitmap (url /a.png)", followed by the
+ * text of the original exception. The original exception stays attached as the cause.
  */
 package com.ellavel.data;
 
@@ -40,6 +44,9 @@
     
     @Override
     public void run() {
+        // Describes what the task is doing right now, so the catch below can say which step failed
+        // instead of passing on a bare exception text.
+        String step = "resolve the image URL";
         try {
             URL imageUrl;
             // Absolute http or https URLs are used as given. Anything else is rebuilt on
@@ -52,10 +59,12 @@
                 String resourcePath = url.replace(baseUrl, "");
                 imageUrl = new URL(baseUrl + resourcePath);
             }
+            step = "download the image from " + imageUrl;
             Drawable drawable;
             try (InputStream in = imageUrl.openStream()) {
                 drawable = Drawable.createFromStream(in, "image.png");
             }
+            step = "cache and deliver the image";
             // Stored as a SoftReference so the system can reclaim it; loadImageInDir treats a
             // cleared reference as a miss.
             ImageLoader.memoryCache.put(url, new SoftReference(drawable));
@@ -68,9 +77,14 @@
                 message.what = 1009;
                 handler.sendMessage(message);
             }
-            // The cast assumes a bitmap image; anything else throws and ends in the catch.
+            // The cast assumes a bitmap image; anything else throws and ends in the catch, which
+            // then reports that the image could not be converted to a bitmap.
+            step = "convert the image to a bitmap";
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            File imageFile = FileUtils.createSdFile("image/" + dir + fileName);
+            String imagePath = "image/" + dir + fileName;
+            step = "create the file " + imagePath;
+            File imageFile = FileUtils.createSdFile(imagePath);
+            step = "save the image to " + imageFile.getPath();
             try (OutputStream outputStream = new FileOutputStream(imageFile)) {
                 if (fileName.endsWith("png")) {
                     // PNG ignores the quality of 75, which only affects the JPEG path.
@@ -80,7 +94,8 @@
                 }
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Keeps the original exception text and cause, prefixed with the failed step and URL.
+            throw new RuntimeException("Could not " + step + " (url " + url + "): " + e, e);
         }
     }
 }
